A screen can only reset its loading indicator by clearing the whole model, which also wipes dialogs and popups, and even then a turned-off shadow survives into the next loading. Let loading be reset on its own, and have every reset bring the shadow back.

BaseModel.clear resets the loading group inline: it sets showLoading, message, dialogMode and cancelable, and nothing else. Two things follow. A screen that wants only its loading state back at the defaults has to repeat those assignments itself or call the model-wide clear, which also hides the dialog and replaces dialogOption. And hasShadow is missing from the block, so a screen that turns the shadow off for one loading still has it off after a full clear.

I want the reset to live in Loading, next to the fields it covers, with BaseModel.clear delegating to it. Just adding hasShadow to the inline block would fix the leftover but still give no way to reset loading alone. Replacing the Loading object with a fresh one would also restore everything, but loading is probably read directly by the UI, and observers holding the old object would stop seeing updates. Assigning the fields in place avoids that.

Take a loading with showLoading true, message "Saving", hasShadow false and cancelable true. Under the present lines, clear leaves showLoading false, message empty, cancelable false and hasShadow still false, so the next loading comes up without a shadow unless the caller sets it. Under the new lines hasShadow ends as true. Calling loading.clear() directly gives the same four values and leaves showDialog and dialogOption as they are.

The shadow is the one difference existing callers can notice. Subclasses such as SnippetModel that override clear and call super.clear() get it too. A screen that sets hasShadow to false once and expects it to outlast a clear would now have to set it again; whether any does still has to be checked. The signature of BaseModel.clear stays the same, so overrides keep compiling. A test should change all five loading fields, reset loading alone, and check each default while an open dialog stays open; a second should check that the model-wide clear restores the shadow.

@@ -22,6 +22,18 @@
 
         // 默认不可取消
         var cancelable by KimiMutableState(false)
+
+        /**
+         * Resets only the loading state, including [hasShadow], which starts out as true. Dialogs,
+         * popups and toasts are left alone.
+         */
+        fun clear() {
+            showLoading = false
+            message = ""
+            hasShadow = true
+            dialogMode = false
+            cancelable = false
+        }
     }
 
     class DialogInfo {
@@ -69,12 +81,7 @@
     val toast = ToastInfo()
 
     open fun clear() {
-        loading.run {
-            showLoading = false
-            message = ""
-            dialogMode = false
-            cancelable = false
-        }
+        loading.clear()
 
         // A new KimiDialogOptions replaces the old one, so no earlier dialog settings carry over.
         dialog.run {
